The summary table's Segment column shows only a segment's sequence number. When reading results there is no way to tell how many segments the row's text set holds, or where in that set the row's segment sits, without counting rows by hand. Users comparing text sets of different lengths need that context next to each row. Please add a column, after Score, that shows each row's segment as a one-based position out of its set's segment count, for example "2 of 3". The existing columns, including Score, must keep their current positions and values.

Each cell in this model is computed by a find method that walks iteration2collector. The walk goes through iterations in ascending key order, then each inner map's containers, keeping a running total of segments. It stops once the total reaches the requested row and reads from the container it saw before. findSegment and findText work out an index as rowNumber minus row and read that element of the previous container's getTextSegments() list. The Segment column then shows getSequence() of that element, which is a bare number. It says nothing about how large the container is.

This matters because text sets can differ a lot in size. A Score on a row from a two-segment set means something different from one on a row from a forty-segment set. Today the only way to find a set's size is to count consecutive rows with the same Text Set value, and even that breaks down when two iterations hold the same set. A column giving "k of n" answers this directly. The column can be derived entirely from data the model already walks, so this is the right place for it.

I want the new column to follow the exact row mapping the Segment and Text columns use. Otherwise a row could show a position that belongs to a different segment than its name. So the new findPosition method repeats the walk of findSegment: same loops, same prevTswfc bookkeeping, same early return of an empty string while prevTswfc is null, and the same fall-through after the loops for the last container. The only difference is what it reports. Instead of get(difference).getSequence() it reports difference plus one, together with the container's size.

I considered writing one shared walk that returns the container and index and having findSegment, findText and the new method use it. The file is built deliberately as one self-contained walk per column, and findScore in subclasses such as ZetaPercentageSummaryTableModel probably follows the same pattern. Restructuring all of them would change far more than this feature needs and would risk shifting values in existing columns. Keeping to the established shape is the smaller and safer choice.

The formatting is split into a small helper, describePosition, which takes the container and the index. Both exits of the walk call it instead of repeating the size lookup and the bounds check. The helper is private and serves only this column, so it adds nothing to the model's public surface.

The bounds check is the one real edge case. findSegment never checks its index. It calls get(difference) on the list, and an out-of-range index throws. getValueAt catches that, passes it to HandleError.report and shows null. If my method only did arithmetic, a row past the end would show nonsense instead of failing like the neighbouring columns. Take containers of 3 and 2 segments, so the total is 5, and ask for row 6: the walk falls through with rowNumber 5, giving a difference of -1 and a text of "0 of 2". To keep the column consistent with Segment and Text, describePosition throws IndexOutOfBoundsException when the difference is negative or not below the size. getValueAt then handles it exactly as it handles the others.

Inside the loops the index cannot reach the size. The loop stops at the first container where rowNumber is at least row, so one step earlier rowNumber was below row. That keeps rowNumber minus row below the size just added. Only the fall-through after the loops can go negative, and only for rows past the total. The check covers both directions anyway, since it costs nothing and says exactly what the method assumes.

Here is what the numbers look like. With one iteration holding a 3-segment container and then a 2-segment container, getRowCount gives 6. Row 0 returns "" because prevTswfc is still null when the first check fires. Row 1 stops at the second container with rowNumber 3, so the difference is 2 and the cell reads "3 of 3". Rows 2 and 3 give "2 of 3" and "1 of 3". Row 4 falls through with rowNumber 5, so the difference is 1 and the cell reads "2 of 2", and row 5 reads "1 of 2". These indices are exactly the ones findSegment passes to get for the same rows. So "3 of 3" on row 1 sits next to the sequence of element 2 of the first container, which is the element it describes. Today those rows show the Segment values alone, with no way to see that the first set has three segments.

Because rows within a container run from the last segment to the first, the positions count down inside each set. That follows from the existing index and I am not changing it. The findSegment comment already explains the descending order. I add a sentence there saying the new column reads the same index, and the new method's own comment works through a concrete case.

The column goes at the end, as index 7, rather than next to Segment. Score is column 6 today, and other code such as sorters, renderers or anything that reads getValueAt by index probably assumes that. Putting the new column at 4 would shift Base or Counter, Main or Excluded and Score. Appending it leaves every existing index and value untouched. So getColumnCount goes from 7 to 8, getColumnName gains a branch for 7 returning "Position in Set", and getValueAt gains a branch for 7 calling findPosition. Unknown columns still fall through to null in both methods.

The class comment says the table has seven columns, which would become false. It changes to eight and gains a sentence describing the last column. The comment on getRowCount about the blank row 0 stays true, because the new method also returns "" for row 0.

The subclass only overrides put and findScore. Neither depends on the column count or the column names, so it compiles and behaves as before. The abstract signatures stay exactly as they are. A JTable built on a subclass will pick up the extra column through getColumnCount without any change elsewhere, unless some caller builds a fixed column model. That is possible but would still have to be checked.

A test should build a subclass with a trivial findScore, put one iteration with a 3-segment and a 2-segment container, and check that column 7 gives "", "3 of 3", "2 of 3", "1 of 3", "2 of 2" and "1 of 2" for rows 0 to 5. It should confirm that columns 0 to 6 still return what they did, and that getColumnName(7) is "Position in Set". It should also check that row 6 yields null from getValueAt for column 7, just as it does for column 3. A second case with two iterations should show the positions restarting per container across the iteration boundary, and an empty model should give "" for row 0.

@@ -1,11 +1,12 @@
 /*
- * Shows Zeta results as a seven-column Swing table whose rows are text segments. The rows come
+ * Shows Zeta results as an eight-column Swing table whose rows are text segments. The rows come
  * from walking iteration2collector: iterations in ascending key order, then each text set's
  * container in the inner map's order, then that container's segments. Each column value is
  * recomputed on every getValueAt call by a find method that repeats this walk, keeping a running
  * row total until it reaches the requested row. Subclasses supply the score column and the put
- * method that fills the map. Any exception while finding a value goes to HandleError and the cell
- * shows null.
+ * method that fills the map. The last column gives each row's segment as a one-based position out
+ * of its container's segment count. Any exception while finding a value goes to HandleError and
+ * the cell shows null.
  */
 package ia.zeta.bo;
 
@@ -140,7 +141,7 @@
 	 * The segment index is the running total minus the row, so within a container rows run from
 	 * its last segment to its first. With 3 segments, rows 1, 2 and 3 give indices 2, 1 and 0. For
 	 * the last container the total already covers it, so rows 4 and 5 against a 2-segment
-	 * container give indices 1 and 0.
+	 * container give indices 1 and 0. The Position in Set column reads the same index.
 	 */
 	private String findSegment(int row) {
 		int rowNumber = 0;
@@ -167,6 +168,45 @@
 				prevTswfc.getTextSegments().get(difference).getSequence());
 	}
 	
+	/**
+	 * Uses the same index as findSegment and shows it one-based out of the container's size, so
+	 * with containers of 3 and 2 segments rows 1 to 3 give 3 of 3, 2 of 3 and 1 of 3, and rows 4
+	 * and 5 give 2 of 2 and 1 of 2.
+	 */
+	private String findPosition(int row) {
+		int rowNumber = 0;
+		TextSegmentContainer prevTswfc = null;
+		for (Map<TextSet, ? extends TextSegmentContainer> m: iteration2collector.values()) {
+			for (TextSegmentContainer tswfc: m.values()) {
+				if (rowNumber >= row) {
+					if (prevTswfc == null) {
+						return "";
+					}
+					return describePosition(prevTswfc, rowNumber - row);
+				}
+				prevTswfc = tswfc;
+				rowNumber += tswfc.getTextSegments().size();
+			}
+		}
+		if (prevTswfc == null) {
+			return "";
+		}
+		return describePosition(prevTswfc, rowNumber - row);
+	}
+
+	/**
+	 * Rejects an index outside the container, as the list lookup in findSegment would, so a row
+	 * past the end shows null in this column too.
+	 */
+	private String describePosition(TextSegmentContainer tswfc, int difference) {
+		int size = tswfc.getTextSegments().size();
+		if (difference < 0 || difference >= size) {
+			throw new IndexOutOfBoundsException(
+					"No segment at index " + difference + " of " + size);
+		}
+		return (difference + 1) + " of " + size;
+	}
+
 	/**
 	 * Uses the same index as findSegment, so each row's name comes from the same segment as its
 	 * Segment column.
@@ -231,7 +271,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return 8;
 	}
 
 	@Override
@@ -256,6 +296,9 @@
 		}
 		if (column == 6) {
 			return "Score";
+		}
+		if (column == 7) {
+			return "Position in Set";
 		}
 		return null;
 	}
@@ -296,6 +339,9 @@
 			if (column == 6) {
 				return findScore(row);
 			}
+			if (column == 7) {
+				return findPosition(row);
+			}
 			return null;
 		} catch (Exception e) {
 			HandleError.report(e);
